The brick table reader can only hand back every row of TerritoryBrickPSEntry or the highest _id. Any screen that needs the bricks of one territory, perhaps only the active ones, or a single brick by its id, has to load the whole table and sift it in Java. That wastes memory and repeats the same filtering wherever it is needed. The reader should let callers ask the database for one territory's bricks, optionally only the active ones, in their chosen order, and for one brick by id. The existing full read and last-id lookup must behave exactly as now.

Today the reader has two entry points. getTerritoryBrickPSFromDatabase runs db.query on TerritoryBrickPSEntry with PROJECTION_TERRITORY_BRICK, passes null for both the selection and its arguments, and uses the caller's sortOrder as the ORDER BY. It then walks the cursor and builds one TerritoryBrickPSDAO per row. getLastIdOfTerritoryBrickPS runs a raw query ordered by _id descending with limit 1 and returns that _id, or 0 for an empty table. The sync task uses the second method to find the last id. Neither method can narrow the rows.

That is a real gap for a table whose rows carry a territoryId and an isActive flag. The natural questions about bricks are "which bricks belong to this territory" and "which of those are still active". The only answer the class gives today is the whole table. A caller has to pull every brick of every territory into an ArrayList and then throw most of them away. That means more rows crossing the cursor window, more objects, and the same filter loop in every place that needs it. Looking up one brick by id, for example to show the name behind a stored brick id, has the same problem.

The fix belongs in the database layer. I want two new reads. The first returns the bricks of one territory, optionally only the active ones, in the caller's sort order. The second returns the single row whose _id matches, or null when there is none. Both run their filter as a SQL WHERE clause with bound arguments, so SQLite does the narrowing.

The mapping loop is the obvious first problem. getTerritoryBrickPSFromDatabase has eight setter calls, each doing getColumnIndex by name. Copying that block into two more methods would give three places that must change together whenever a column changes. I will move the mapping into one private helper that reads the row the cursor is on and returns the DAO. The full read then reduces its loop to adding the helper's result, and both new reads call the same helper. The comment explaining that _id becomes the DAO's brick id moves with the code into the helper, where it is still true.

For the territory read I considered taking a raw WHERE string from the caller. The existing query call already has a selection slot. But that pushes SQL into every caller and makes column names their concern. A fixed pair of selections, "territoryId = ?" and "territoryId = ? AND isActive = ?", keeps the SQL in this class. It also keeps the values out of the statement text, because they go through selectionArgs. A boolean activeOnly picks between the two selections. That covers both questions without a third parameter for the flag value.

The isActive column is read with getInt, so the flag is an integer. Active rows are probably stored as 1, and I will make that value a public constant. The territory read compares against it, and callers can refer to it rather than repeating a bare 1. If the data ever used another value, this constant is the one place to change.

The selection arguments are strings, as db.query requires. So territoryId 3 is bound as the text "3". This still matches integer values: when SQLite compares a column with integer affinity against a text operand, it applies the column's affinity to the text first. "3" therefore compares equal to the stored 3. The isActive comparison works the same way.

The territory read keeps the shape of the full read. It builds an empty ArrayList, runs db.query with PROJECTION_TERRITORY_BRICK, the chosen selection and arguments, null grouping and having, and the caller's sortOrder. It loops over moveToNext, closes the cursor and returns the list. A territory with no matching rows simply gives an empty list, never null, just like the full read on an empty table. The START and END log lines follow the existing pattern. They add the territory id, the activeOnly flag and the resulting count, which makes a sync problem easier to read in the log.

The id lookup uses the selection "_id = ?" with the id as its only argument. It moves to the first row and maps it through the helper if there is one. Otherwise it returns null. _id is probably the table's primary key, so at most one row can match, and I do not need a sort order or a limit. Returning null instead of an empty DAO matters here. An empty TerritoryBrickPSDAO would have brickId 0 and a null name, and a caller could mistake it for a real row. The cursor is closed before either return path.

An example shows the difference. Suppose the table holds three rows: _id 1 in territory 3 with isActive 1, _id 2 in territory 3 with isActive 0, and _id 4 in territory 5 with isActive 1. Today a caller that wants the active bricks of territory 3 must call the full read, get all three DAOs, and filter them down to the one with brickId 1. With the new read, passing territory 3, activeOnly true and SORT_ORDER_ASC_TERRITORY_BRICK_PS returns a list holding only brickId 1. Passing activeOnly false returns brickIds 1 and 2 in that order. SORT_ORDER_DESC_TERRITORY_BRICK_PS would reverse them. Territory 7 gives an empty list.

For the same table, looking up id 4 returns a DAO with brickId 4 and territoryId 5. Looking up id 9 returns null. The last-id lookup still returns 4, because none of this touches it. The full read with either sort-order constant returns exactly the same three DAOs with the same field values as today, since the helper calls the same getters on the same column names.

Nothing that exists changes its signature, constants or results. getLastIdOfTerritoryBrickPS is untouched, so the sync task's call still compiles and still receives the same number. PROJECTION_TERRITORY_BRICK and the two sort-order constants keep their names and values. The comment above the projection says each column is looked up by name below. That stays true, since the helper does the lookups by the same names. The file's header comment currently says the table is read "in two ways". That becomes false, so I will rewrite it to list all four reads while keeping its point that each read closes its cursor and the class holds no state.

The new selection strings stay private. They are an implementation detail, and exposing them would invite callers to build their own queries around them. The active-flag constant is public because it describes stored data that callers may also need to compare against.

Tests should pin down four things. First, the territory read returns only rows with the given territoryId. Second, activeOnly true excludes rows whose isActive is not the active value, while activeOnly false includes them. Third, the sortOrder argument is honoured in both directions, and a territory with no rows gives an empty, non-null list. Fourth, the id lookup returns a fully populated DAO for an existing id and null for a missing one. A regression test should also check that the full read still maps every column exactly as before, since its loop now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Reads the TerritoryBrickPSEntry table in two ways. One method maps every row, in the caller's
- * chosen sort order, into TerritoryBrickPSDAO objects; the other returns the highest _id in the
- * table. Both open a cursor, read it to the end and close it before returning, and the class keeps
- * no state between calls.
+ * Reads the TerritoryBrickPSEntry table. One method maps every row, in the caller's chosen sort
+ * order, into TerritoryBrickPSDAO objects; another maps only the rows of one territory, optionally
+ * limited to active bricks; another maps the single row with a given _id; and the last returns the
+ * highest _id in the table. Each opens a cursor, reads it to the end and closes it before
+ * returning, and the class keeps no state between calls.
  */
 package org.peltatra.fieldoperations.dailycallreport.DatabaseQueries;
 
@@ -21,6 +22,15 @@
 
     public static final String SORT_ORDER_ASC_TERRITORY_BRICK_PS = "_id ASC";
     public static final String SORT_ORDER_DESC_TERRITORY_BRICK_PS = "_id DESC";
+
+    /**
+     * Value of isActive for an active brick.
+     */
+    public static final int IS_ACTIVE_TERRITORY_BRICK_PS = 1;
+
+    private static final String SELECTION_BY_TERRITORY = "territoryId = ?";
+    private static final String SELECTION_BY_TERRITORY_ACTIVE = "territoryId = ? AND isActive = ?";
+    private static final String SELECTION_BY_ID = "_id = ?";
 
 
 
@@ -77,28 +87,58 @@
         );
 
         // This will iterate on all rows, from the first to the last, adding each
-        // one to the territoryBrickPSDAOArrayList.
+        // mapped row to the territoryBrickPSDAOArrayList.
         while (cursor.moveToNext()) {
-            TerritoryBrickPSDAO territoryBrickPSDAO = new TerritoryBrickPSDAO();
-
-            // The row's _id is stored as the DAO's brick id, so callers identify a brick by this
-            // table's _id.
-            territoryBrickPSDAO.setBrickId(cursor.getInt(cursor.getColumnIndex("_id")));
-            territoryBrickPSDAO.setTerritoryId(cursor.getInt(cursor.getColumnIndex("territoryId")));
-            territoryBrickPSDAO.setBrickName(cursor.getString(cursor.getColumnIndex("BrickName")));
-            territoryBrickPSDAO.setIsActive(cursor.getInt(cursor.getColumnIndex("isActive")));
-            territoryBrickPSDAO.setCreatedBy(cursor.getInt(cursor.getColumnIndex("createdBy")));
-            territoryBrickPSDAO.setCreatedOn(cursor.getString(cursor.getColumnIndex("createdOn")));
-            territoryBrickPSDAO.setModifiedBy(cursor.getInt(cursor.getColumnIndex("modifiedBy")));
-            territoryBrickPSDAO.setModifiedOn(cursor.getString(cursor.getColumnIndex("modifiedOn")));
-
-
-            territoryBrickPSDAOArrayList.add(territoryBrickPSDAO);
+            territoryBrickPSDAOArrayList.add(readTerritoryBrickPSRow(cursor));
         }
         // getting values End
 
 
         Log.v(LOG_TAG, "getTerritoryBrickPSFromDatabase END ");
+
+        cursor.close();
+        return territoryBrickPSDAOArrayList;
+    }
+
+    /**
+     * This method gets the rows of one territory
+     *
+     * @param db
+     * @param territoryId territory whose bricks are wanted
+     * @param activeOnly  if true, only rows whose isActive equals IS_ACTIVE_TERRITORY_BRICK_PS
+     * @param sortOrder
+     * @return ArrayList, empty if the territory has no matching rows
+     */
+    public static ArrayList<TerritoryBrickPSDAO> getTerritoryBrickPSOfTerritoryFromDatabase(SQLiteDatabase db, int territoryId, boolean activeOnly, String sortOrder) {
+
+        Log.v(LOG_TAG, "getTerritoryBrickPSOfTerritoryFromDatabase START territoryId=" + territoryId + " activeOnly=" + activeOnly);
+
+        ArrayList<TerritoryBrickPSDAO> territoryBrickPSDAOArrayList = new ArrayList<>();
+        String selection;
+        String[] selectionArgs;
+        if (activeOnly) {
+            selection = SELECTION_BY_TERRITORY_ACTIVE;
+            selectionArgs = new String[]{String.valueOf(territoryId), String.valueOf(IS_ACTIVE_TERRITORY_BRICK_PS)};
+        } else {
+            selection = SELECTION_BY_TERRITORY;
+            selectionArgs = new String[]{String.valueOf(territoryId)};
+        }
+
+        Cursor cursor = db.query(
+                "TerritoryBrickPSEntry",
+                PROJECTION_TERRITORY_BRICK,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                sortOrder
+        );
+
+        while (cursor.moveToNext()) {
+            territoryBrickPSDAOArrayList.add(readTerritoryBrickPSRow(cursor));
+        }
+
+        Log.v(LOG_TAG, "getTerritoryBrickPSOfTerritoryFromDatabase END count=" + territoryBrickPSDAOArrayList.size());
 
         cursor.close();
         return territoryBrickPSDAOArrayList;
@@ -132,5 +172,57 @@
         return idLast;
     }
 
+    /**
+     * This method gets the row with the given _id
+     *
+     * @param db
+     * @param brickId _id of the wanted row
+     * @return the mapped row, or null if no row has that _id
+     */
+    public static TerritoryBrickPSDAO getTerritoryBrickPSByIdFromDatabase(SQLiteDatabase db, int brickId) {
+        Log.v(LOG_TAG, "getTerritoryBrickPSByIdFromDatabase START brickId=" + brickId);
+        TerritoryBrickPSDAO territoryBrickPSDAO = null;
+
+        Cursor cursor = db.query(
+                "TerritoryBrickPSEntry",
+                PROJECTION_TERRITORY_BRICK,
+                SELECTION_BY_ID,
+                new String[]{String.valueOf(brickId)},
+                null,
+                null,
+                null
+        );
+
+        if (cursor.moveToFirst()) {
+            territoryBrickPSDAO = readTerritoryBrickPSRow(cursor);
+        }
+
+        Log.v(LOG_TAG, "getTerritoryBrickPSByIdFromDatabase END found=" + (territoryBrickPSDAO != null));
+
+        cursor.close();
+        return territoryBrickPSDAO;
+    }
+
+    /**
+     * Maps the row the cursor is on into a TerritoryBrickPSDAO. The cursor must hold the columns
+     * of PROJECTION_TERRITORY_BRICK.
+     */
+    private static TerritoryBrickPSDAO readTerritoryBrickPSRow(Cursor cursor) {
+        TerritoryBrickPSDAO territoryBrickPSDAO = new TerritoryBrickPSDAO();
+
+        // The row's _id is stored as the DAO's brick id, so callers identify a brick by this
+        // table's _id.
+        territoryBrickPSDAO.setBrickId(cursor.getInt(cursor.getColumnIndex("_id")));
+        territoryBrickPSDAO.setTerritoryId(cursor.getInt(cursor.getColumnIndex("territoryId")));
+        territoryBrickPSDAO.setBrickName(cursor.getString(cursor.getColumnIndex("BrickName")));
+        territoryBrickPSDAO.setIsActive(cursor.getInt(cursor.getColumnIndex("isActive")));
+        territoryBrickPSDAO.setCreatedBy(cursor.getInt(cursor.getColumnIndex("createdBy")));
+        territoryBrickPSDAO.setCreatedOn(cursor.getString(cursor.getColumnIndex("createdOn")));
+        territoryBrickPSDAO.setModifiedBy(cursor.getInt(cursor.getColumnIndex("modifiedBy")));
+        territoryBrickPSDAO.setModifiedOn(cursor.getString(cursor.getColumnIndex("modifiedOn")));
+
+        return territoryBrickPSDAO;
+    }
+
 
 }
